On the order detail screen, choosing a new payment state or order status rewrites the label at once, before the server answers. If the server rejects the change, or the request fails outright, the label keeps the rejected value. A failure toast appears, but the screen now shows something the server does not hold, and the user may act on it. When a payment or status change does not go through, the label should return to what it showed before. The success and failure messages should also reflect the reply to that request, not an earlier one.

Today the choice dialog's onChangeSelection does three things for payment (type 1). It writes the picked label into order_pay, shows the progress dialog, and sends the selection index through LandaviaApi.getPorderOptpay with id PAYINFO. Status (type 2) does the same with order_status and STATUSINFO. The reply comes back through onDao, which sets istrue from the result code, and then onComplete, which shows either "修改成功" or "修改失败,请检查网络". Neither callback touches the label, and onError only removes the progress dialog and toasts the message. Whatever the user picked therefore stays on screen whatever the server said.

A concrete case shows the problem. The order arrives with paystatus "0", so init shows 未支付. The user picks the second item, 已支付, and the request goes out with payment value 1. Suppose the reply's result code is "2". onDao sets istrue false and onComplete toasts the failure, but order_pay still reads 已支付. If instead the network call fails, onError fires and order_pay again still reads 已支付. In both cases the screen disagrees with the server, and nothing on it tells the user which value is real.

There is a second, quieter weakness in the same path. istrue is a single shared field that is only written inside onDao. If a reply for PAYINFO reaches onComplete without passing through onDao, onComplete reads whatever the previous reply left behind. That could happen, for example, if the network layer skips onDao when there is no usable body, which is probably possible though it still has to be checked. A successful status change followed by such a payment reply would then toast success for a change the server never confirmed. Once the label's fate depends on istrue, this stale read would also keep a wrong label. It has to be closed as part of the same work.

My approach is to remember, at the moment the label is overwritten, the text it showed before. I keep one field for payment and one for status, payBefore and statusBefore, each null when no change of that kind is waiting. In onChangeSelection I capture order_pay.getText() (or order_status.getText()) into the matching field before setText, and I reset istrue to false in the same place. A reply that never reaches onDao then counts as a failure instead of inheriting an old success.

Resolution happens in two places. In onComplete, for PAYINFO, a true istrue means the server accepted the value. I clear payBefore so the new label becomes the settled one, and I show the success toast as now. A false istrue calls a small restore helper that writes payBefore back into order_pay and clears it, then shows the failure toast as now. STATUSINFO mirrors this with statusBefore and order_status. In onError, after removing the progress dialog, I call the same restore helper for PAYINFO or STATUSINFO before the existing toast. Every other id, including COMPANYSLIST and INFO, goes through onError exactly as before.

I considered the other direction the code suggests: sending the request first and writing the label only in onComplete on success. The comment in onChangeSelection says the branches update the text straight away, and that immediate feedback is deliberate. The chooser closes and the user sees their pick under the progress dialog. Deferring the write would also mean carrying the picked label from the dialog to onComplete, which is the same bookkeeping in the other direction. It would also make the screen look unresponsive if the reply is slow. Remembering the old text keeps the current feel and only adds the undo.

I also considered keying restoration on the OrderProduct model, for example by re-deriving the label from order.getPaystatus() the way init does. That fails after the first successful change. The model passed in through the intent is never updated here, so a second failed change would roll back past the first, accepted one. Remembering the displayed text avoids that. It restores exactly what was on screen a moment ago, and that text is always the last confirmed or initial value.

The helpers are idempotent: they do nothing when the remembered text is already null. It is probably possible for the network layer to call onComplete after onError for the same id, since the comment in onClick says either one removes the progress dialog. I make onComplete skip PAYINFO or STATUSINFO entirely when the matching field is already null. A reply already settled by onError then does not produce a second failure toast, and the label is not touched twice. That null check cannot hide a real reply, because the matching field is set on every payment or status selection and cleared only when that selection is settled.

While the progress dialog is up, the user probably cannot open another chooser, since dialog 15 covers the screen. So at most one payment change and one status change can be pending at a time, and one field each is enough. Even if a payment and a status request did overlap, their remembered texts live in separate fields and their ids differ, so each reply restores only its own label. The shared istrue remains the weak point for overlapping requests, as it is today. Resetting it on each send does not make it worse, and a per-request outcome would be a larger rework.

Picking the value already shown is harmless under the new lines. payBefore equals the chosen text, so a failure writes back the same string and nothing visibly changes. I leave that case sending a request as it does now, rather than silently skipping it. Skipping would change what the server sees.

Courier company choices (type 3) send no request and are not touched. The numbers and freight edits arrive through onActivityResult and do not go through this path either. The INFO case in onDao and onComplete keeps its current istrue handling unchanged. The message texts, the toast length, the progress dialog id 15 and the values passed to getPorderOptpay and getPorderOptStatus all stay as they are. The server protocol does not change at all.

Comments have to follow. The file header should say that payment and status labels revert when a change is not accepted. The istrue comment should mention the reset on send. The comment at the top of onChangeSelection, which says the text updates before the server replies, stays true, but it should add that the replaced text is remembered.

A test should pin down the rollback in both failure routes. Start an order with paystatus "0", pick 已支付, and deliver a PAYINFO reply whose result is not "0": order_pay should read 未支付 again and the failure toast should show. Repeat with onError for PAYINFO: same label outcome. A success reply should leave 已支付 in place. A following failed change back to 未支付 should then restore 已支付, not the original value. For status, start at "1", pick 已收货, fail it, and expect 已下单. Finally, a successful STATUSINFO reply followed by a PAYINFO onComplete without onDao should give the failure toast and a restored payment label, not a success toast.

@@ -5,7 +5,9 @@
  * through LandaviaApi, and the replies come back through the NetworkListener callbacks, keyed by
  * request id. The shared field type tells SelectDialog which choice set to build and what to do
  * with a pick, so it must be set before a dialog is created. The shared flag istrue passes each
- * reply's outcome from onDao to onComplete.
+ * reply's outcome from onDao to onComplete. A payment or status label changes as soon as a choice
+ * is made and goes back to its previous text if the server rejects the change or the request
+ * fails.
  */
 package com.landavia.westerndoctorservice.client;
 
@@ -80,8 +82,20 @@
 	private int paystatus;
 	/**
 	 * Outcome of the latest update reply, written in onDao and read in onComplete for the same id.
+	 * Reset to false whenever a payment or status request is sent, so a reply that never reaches
+	 * onDao counts as a failure rather than reusing an earlier outcome.
 	 */
 	private boolean istrue = false;
+	/**
+	 * Payment label shown before the pending payment change; null when no payment change is
+	 * waiting for the server. Put back into order_pay if the change does not go through.
+	 */
+	private String payBefore = null;
+	/**
+	 * Status label shown before the pending status change; null when no status change is waiting
+	 * for the server. Put back into order_status if the change does not go through.
+	 */
+	private String statusBefore = null;
 	boolean isMyOrder;
 
 	@Override
@@ -231,6 +245,11 @@
 	@Override
 	public void onError(int id, int code, String msg) {
 		removeDialog(15);
+		// A failed request leaves the server value as it was, so the label goes back too.
+		if (id == PAYINFO)
+			restorePay();
+		else if (id == STATUSINFO)
+			restoreStatus();
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 
@@ -276,16 +295,27 @@
 		removeDialog(15);
 		switch (id) {
 		case PAYINFO:
-			if (istrue)
+			// Nothing pending means onError already settled this change and restored the label.
+			if (payBefore == null)
+				break;
+			if (istrue) {
+				payBefore = null;
 				showMsg("修改成功");
-			else
+			} else {
+				restorePay();
 				showMsg("修改失败,请检查网络");
+			}
 			break;
 		case STATUSINFO:
-			if (istrue)
+			if (statusBefore == null)
+				break;
+			if (istrue) {
+				statusBefore = null;
 				showMsg("修改成功");
-			else
+			} else {
+				restoreStatus();
 				showMsg("修改失败,请检查网络");
+			}
 			break;
 		case INFO:
 			if (istrue)
@@ -307,6 +337,26 @@
 	
 	public void showMsg(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Puts back the payment label shown before the pending change, if one is still waiting.
+	 */
+	private void restorePay() {
+		if (payBefore != null) {
+			order_pay.setText(payBefore);
+			payBefore = null;
+		}
+	}
+
+	/**
+	 * Puts back the status label shown before the pending change, if one is still waiting.
+	 */
+	private void restoreStatus() {
+		if (statusBefore != null) {
+			order_status.setText(statusBefore);
+			statusBefore = null;
+		}
 	}
 
 	/**
@@ -354,8 +404,12 @@
 		@Override
 		public void onChangeSelection(int selection) {
 			// Each branch updates the on-screen text straight away, before the server replies.
+			// Payment and status remember the text they replace, so onComplete or onError can put
+			// it back if the change does not go through.
 			choiceListView.dismissDialog();
 			if(type == 1){
+				payBefore = order_pay.getText().toString();
+				istrue = false;
 				order_pay.setText(getItem(selection));
 				OrderDetailActivity.this.showDialog(15);
 				// The selection index is sent as the payment value: picking the second item sends
@@ -363,6 +417,8 @@
 				LandaviaApi.getPorderOptpay(order.getOrdid(), selection, OrderDetailActivity.this,
 						PAYINFO);
 			}else if(type == 2){
+				statusBefore = order_status.getText().toString();
+				istrue = false;
 				order_status.setText(getItem(selection));
 				// Maps the chosen label to a status code: picking the second label (shipped) gives
 				// 2, matching the codes read in init.
